When a daily song is played, the player only receives the first artist's name as the singer, so collaborations show up credited to one person. A song whose artist list is empty is worse: looking up the first artist throws an error that the existing catch does not handle, so playback never starts even though a valid URL came back. The singer passed to the playback service should name every credited artist in order, with a readable separator. A song with no artists should still play, with an empty singer.

Right now `onNext` reads the raw response, caches it in preferences, and then either skips to the next song or builds a `Bundle` for the playback service. The `Bundle` takes three strings from the song at `MainActivity.currentPosition`: the name, the album name, and the singer. The singer comes from `getArtists().get(0).getName()`, so only the first artist is ever used. For daily recommendations, duets and features are common, and anything that shows the `singer` extra will credit just one of them.

The same expression has a second problem. `get(0)` on an empty artist list throws an `IndexOutOfBoundsException`. The surrounding try only catches `IOException | JSONException`, so that exception escapes `onNext` entirely. By that point the raw JSON is already cached under "MusicUrl" plus the id, but `playTrack` is never reached and the notification broadcast is never sent. A song with a perfectly good URL would fail to play only because its artist metadata is empty. Fixing how the singer string is built covers both problems at once, so I treat them as one feature.

My plan is a small private helper that takes a row index and returns the names of all artists of that song, joined in list order. The bundle line then calls it with `MainActivity.currentPosition`. That keeps the existing comment about metadata coming from the current position true, and it leaves that behaviour alone. Whether metadata should follow this observer's `position` is a separate question, and this task doesn't settle it.

The helper loops over indices from 0 up to `getArtists().size()` and reads each name with `getArtists().get(i).getName()`. That is the same accessor chain the file already uses, only with a variable index, so I don't have to guess at the element type of the artist list. Every access goes through `activity.dailySongBean.getData().getDailySongs().get(index)`. That matches how the other bundle lines are written and avoids declaring a local whose bean type I would have to assume. It is a bit long-winded, but it fits the file.

Names that are null or empty are skipped, so a blank entry doesn't produce a dangling separator such as "A /  / B". The separator goes before every name except the first accepted one. I track that with the builder's length rather than the loop index, so skipping the first entry doesn't leave a leading separator. The separator is a private constant, " / ". A slash with spaces reads cleanly in a notification line and is unlikely to appear inside an artist name.

I considered a comma. Some artist names contain commas, though, and then the joined string becomes ambiguous. I also considered passing the artists as a string array extra under a new key. That would force the service to change and would break any reader of the existing `singer` key. Keeping one joined string under the same `singer` key means the service and whatever reads the bundle keep working unchanged. It just receives a longer value for collaborations.

Here is an example. Take a song whose artist list holds two entries named "A" and "B". Today the bundle gets "A" as singer. With the helper it gets "A / B". For a single-artist song "A", both versions yield "A", so the common case looks the same as before. For a list whose first name is null and second is "B", the result is "B". For an empty list the present code throws from `get(0)` and nothing plays. The new code returns an empty string, `putString` stores it, and `playTrack` is called with the URL as usual.

Some things stay exactly as they are: the `null` URL branch with its toast and skip broadcast, the preference key and its raw JSON value, the `name` and `album` extras, the `onError` toast, and the constructor that `DailySongItemListener` calls with the activity and position. A null artist list, as opposed to an empty one, would still fail at `size()`, just as it fails at `get(0)` today. I am not adding a general null guard, because that isn't what this feature is about. The header comment says the observer passes "the song's name, singer and album", so I update it to say all singers.

The helper belongs next to the observer callbacks as a private method, so the class's public surface stays the same. The constant is private static. Nothing outside the class can depend on either, and callers construct the observer exactly as before.

A test should pin down four cases: a two-artist song produces the names joined by " / " in list order; a single artist produces just that name with no separator; null or empty names are skipped without doubled or leading separators; and an empty artist list produces an empty singer while still reaching `playTrack`. The last case is the one that can't complete today, so it is the most valuable to cover.

@@ -1,8 +1,8 @@
 /*
  * Handles the song-URL response for a daily song and caches the raw JSON in preferences. When the
  * response has no URL, it warns and broadcasts a skip to the next song. Otherwise it passes the
- * URL with the song's name, singer and album to the playback service and sends an app-local
- * broadcast.
+ * URL with the song's name, all of its singers (joined in list order) and album to the playback
+ * service and sends an app-local broadcast.
  */
 package app.ui2;
 
@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class PlayUrlObserver implements Observer <ResponseBody> {
+    // Placed between artist names when a song credits more than one artist.
+    private static final String ARTIST_SEPARATOR = " / ";
+
     public final DailyNewSongActivity activity;
     public final int position;
     public PlayUrlObserver(DailyNewSongActivity activity, int position) {
@@ -65,7 +68,9 @@
                 // Metadata is read at MainActivity.currentPosition, not this observer's position;
                 // the two agree only if no other row was tapped after the request started.
                 bundle.putString("name",activity.dailySongBean.getData().getDailySongs().get(MainActivity.currentPosition).getName());
-                bundle.putString("singer",activity.dailySongBean.getData().getDailySongs().get(MainActivity.currentPosition).getArtists().get(0).getName());
+                // Every credited artist is named, so collaborations are not shown as one singer
+                // and a song with an empty artist list still plays with an empty singer.
+                bundle.putString("singer",joinArtistNames(MainActivity.currentPosition));
                 bundle.putString("album",activity.dailySongBean.getData().getDailySongs().get(MainActivity.currentPosition).getAlbum().getName());
 
                 StartActivity.serviceBinder.playTrack(jsonArray.getJSONObject(0).getString("url"), bundle);
@@ -75,6 +80,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins the names of all artists of the daily song at the given index, in list order,
+     * separated by ARTIST_SEPARATOR. Null or empty names are skipped; an empty list gives "".
+     */
+    private String joinArtistNames(int index) {
+        StringBuilder names = new StringBuilder();
+        int count = activity.dailySongBean.getData().getDailySongs().get(index).getArtists().size();
+        for (int i = 0; i < count; i++) {
+            String name = activity.dailySongBean.getData().getDailySongs().get(index).getArtists().get(i).getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(ARTIST_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
